The mode selection popup copes badly when it is set up incompletely. If no listener has been set, tapping cancel or confirm crashes before the popup closes, and nothing says which choice was lost. A title given after the content is built is silently ignored. A view missing from the layout surfaces only as a bare null pointer. Cancel and confirm should always close the popup and log an undelivered choice, a late title should appear, and a missing view should stop the popup from opening with an error that names it. Correctly configured callers must see no difference.

This popup has one job: ask for mode 1 or mode 2 and hand the answer to an OnModeSelectListener. It relies on three things being in place: the listener, the title, and the views in its layout. Today a fault in any of them gives either a crash that explains nothing or no sign at all. I want each fault to have a defined outcome and, where something is lost, a message that says what.

The listener is the worst case. Both button handlers get past the fast-click check and then call straight into the listener field, with dismiss() coming afterwards. The field has no initial value, and its own comment admits that it must be set before either button is tapped. If it is not, the call throws a NullPointerException inside the click handler and dismiss() is never reached. The user presses a button that should close a small dialog and the app goes down instead.

Take confirm with mode equal to 2 and no listener. Under the present code, listener.clickConfirm(mode) throws, the popup is not dismissed by this handler, and the stack trace does not mention that the user had picked 2. Under the new code the null branch logs "No OnModeSelectListener set, lost confirm of mode 2; call setOnClickListener before the buttons are tapped", and then dismiss() runs. With a listener set, clickConfirm(2) is called exactly once and then dismiss() runs, which is the order in place now.

Cancel gets the same treatment, with "cancel" as the thing lost. It is the milder loss, since a cancelled dialog carries no choice, but from the user's side it is the more annoying crash: cancel is the button people press to get out. The two handlers differ only in what they report, so the wording of the message belongs in one small private method, logMissingListener, and each handler passes in what was lost. That keeps the two messages from drifting apart.

I considered refusing to open the popup when the listener is missing, by throwing while the content is built. That would be louder, but it would break a sequence that works today: building the popup first and attaching the listener afterwards, before anyone taps. The existing comment promises only that the listener is needed by the time of the tap, so the tap is the right moment to check. Throwing a better exception at the tap would still crash the user over a programming slip that the popup can survive.

I also thought about holding on to an undelivered choice and passing it to a listener that arrives later. That would invent a delivery rule nobody has asked for, and a mode applied some time after the popup has gone could surprise the user more than a lost one. An error-level log entry that includes the mode is enough for a developer to find the missing call.

The title fails more quietly. setTitle stores the string and returns this, while the view takes its text only once, when the content is initialised. A caller that sets the title after that gets no exception and no new heading. Since setTitle looks as if it succeeded, the natural mending is to make it succeed: store the value as before, and if titleView is already bound, set its text as well.

Suppose the popup opens with "Choose mode" and the caller then passes "Device supports". At present the field holds the second string while the heading keeps the first. With the new behaviour both hold the second. Before binding, titleView is null, so only the field changes and initPopupContent picks it up as it does now. The favourites screens set the title straight after constructing the dialog and then attach the listener, so they stay on that early path.

One consequence of a late title deserves care. Once the view is bound, setTitle touches it directly, so from then on it has to be called on the main thread like any other view update. A late call from a background thread is harmless today only because it does nothing visible. I think that is an acceptable price, since popup setup is ordinary UI code and probably already runs there.

The third weakness is in the binding. Nine views are fetched with findViewById and none of the results is checked. A missing tv_title fails immediately at titleView.setText(title) with a plain null pointer. A missing mode_one_des gets through binding without notice, leaving modeOneLabel null until something uses it, probably when an option is selected. Either way the developer has to work back from a field to an id.

A private generic lookup, findRequiredView, deals with this in one place. If mode_two_des were absent from the layout, the popup would now stop while being built with "Mode popup layout dialog_select_unit_mode has no view with id mode_two_des". Both names come from getResourceEntryName, so I need not repeat each id as a string that could go stale. Here I do want to throw, unlike with the listener: a chooser with half its views cannot do its job, and such a mistake should show the first time a developer opens it. The type is still inferred from the field being assigned, so the assignments need no casts.

The stricter lookup does mean that a layout lacking one of the less immediately used views would now fail on opening rather than later. For the layout this class returns, all nine ids are presumably there, since the popup is in use. It is still worth checking that any alternative version of that layout for other screen sizes or orientations defines the same ids.

What I leave alone matters too. An exception thrown by the listener itself still propagates and still prevents dismiss(), because swallowing a caller's error here would hide a different bug. The fast-click check stays first in both handlers, so an ignored tap logs nothing. The signatures of setTitle and setOnClickListener do not change, so chaining works as before. The comments that describe the listener as mandatory and the title as read only once would become false, so they change along with the behaviour.

Tests should pin down both sides of the listener check: with none set, confirm and cancel dismiss without throwing; with one set, confirm passes the chosen mode once, before the dismissal. For the title, one case sets it before the content is built and one after, and both expect the heading to match the last value. For the lookup, a layout without one of the ids should raise an IllegalStateException whose message contains that id's name.

@@ -3,7 +3,9 @@
  * through an OnModeSelectListener. The title and listener are set through chained setters, and
  * initPopupContent then binds the views and wires every click handler. Each handler returns early
  * when CommandTimer.isFastClick() is true. When haveRgb is false, the second option is hidden and
- * mode 1 is forced. Confirm reports the current mode and dismisses the popup.
+ * mode 1 is forced. Confirm reports the current mode and dismisses the popup. When no listener is
+ * set, cancel and confirm log what was lost and still dismiss the popup. A view missing from the
+ * layout stops the popup from opening with an error that names the view.
  */
 package soldafen.nginx.annularlight.utils;
 
@@ -42,8 +44,9 @@
     private int mode = 1;
 
     /**
-     * Both cancel and confirm call this listener directly, so it must be set before either button
-     * is tapped.
+     * Told about cancel and confirm. It may be set after the popup is built, but should be there
+     * before either button is tapped. Without it the tap is only logged and the popup closes, so
+     * the chosen mode reaches nobody.
      */
     OnModeSelectListener listener;
 
@@ -55,19 +58,19 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        titleView = findViewById(R.id.tv_title);
-        modeOneView = findViewById(R.id.mode_one_selectable);
-        modeOneLabel = findViewById(R.id.mode_one_des);
-        modeTwoView = findViewById(R.id.mode_two_selectable);
-        modeTwoLabel = findViewById(R.id.mode_two_des);
-        cancelView = findViewById(R.id.tv_cancel);
-        confirmView = findViewById(R.id.tv_confirm);
-
-        modeOneLayout = findViewById(R.id.ll_one);
-        modeTwoLayout = findViewById(R.id.ll_two);
-
-        // The title is read only once, here. Calling setTitle after the content is initialised
-        // does not change the view.
+        titleView = findRequiredView(R.id.tv_title);
+        modeOneView = findRequiredView(R.id.mode_one_selectable);
+        modeOneLabel = findRequiredView(R.id.mode_one_des);
+        modeTwoView = findRequiredView(R.id.mode_two_selectable);
+        modeTwoLabel = findRequiredView(R.id.mode_two_des);
+        cancelView = findRequiredView(R.id.tv_cancel);
+        confirmView = findRequiredView(R.id.tv_confirm);
+
+        modeOneLayout = findRequiredView(R.id.ll_one);
+        modeTwoLayout = findRequiredView(R.id.ll_two);
+
+        // Shows the title given so far. A title given after this point is put into the view by
+        // setTitle itself.
         titleView.setText(title);
 
         modeOneLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +111,12 @@
                 if (CommandTimer.isFastClick()) {
                     return;
                 }
-                listener.clickCancel();
+                // With nobody to tell, the user still expects cancel to close the popup.
+                if (listener != null) {
+                    listener.clickCancel();
+                } else {
+                    logMissingListener("cancel");
+                }
                 dismiss();
             }
         });
@@ -120,8 +128,12 @@
                     return;
                 }
                 // The mode is passed before dismissing, so the listener sees the last option
-                // chosen.
-                listener.clickConfirm(mode);
+                // chosen. Without a listener the choice is lost, so the log names it.
+                if (listener != null) {
+                    listener.clickConfirm(mode);
+                } else {
+                    logMissingListener("confirm of mode " + mode);
+                }
                 dismiss();
             }
         });
@@ -149,6 +161,32 @@
     }
 
     /**
+     * Looks up a view the popup cannot work without. A missing view stops the popup from opening
+     * and is named in the message, so it does not surface later as a bare null pointer.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Mode popup layout "
+                    + getResources().getResourceEntryName(getImplLayoutId())
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Logs a tap that could not be passed on because no OnModeSelectListener is set. The click
+     * handlers dismiss the popup afterwards as usual.
+     *
+     * @param lost what the listener would have been told
+     */
+    private void logMissingListener(String lost) {
+        Log.e("SelectUnitModeDialog", "No OnModeSelectListener set, lost " + lost
+                + "; call setOnClickListener before the buttons are tapped");
+    }
+
+    /**
      * Returns this so it can be chained with setTitle before the popup is shown.
      */
     public SelectUnitModeDialog setOnClickListener(OnModeSelectListener listener) {
@@ -165,8 +203,16 @@
         void clickConfirm(int mode);
     }
 
+    /**
+     * Sets the heading, before or after the popup content is built. Once the content is built the
+     * new text shows at once, so a late call must be made on the main thread.
+     */
     public SelectUnitModeDialog setTitle(String title) {
         this.title = title;
+        // Until initPopupContent binds the view, keeping the text in the field is enough.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 }
